Tapping the marker whose callout is already open should close the callout, but this only works when the overlay returns exactly the same point object as the first tap did. If the markers are rebuilt, or the overlay hands back a fresh item for the same annotation, the repeat tap reopens the callout instead of closing it. In the other direction, two annotations that share one point object are treated as the same marker, so tapping the second one closes the callout instead of switching to it. Taps should be matched by annotation, not by point instance.

The tap handler decides between two outcomes. Either the tap is a repeat on the marker whose callout is showing, and it detaches the shared callout and forgets the point. Or it is a tap on some other marker, and it asks the delegate to update that annotation, stores the item's point and places the callout there. Today the test for a repeat is `calloutGeoPoint == item.getPoint()`, a reference comparison, and the comment above it admits that only the exact GeoPoint instance from the earlier tap counts as the same item.

That test stands in for what the handler really wants to know, which is whether the tapped item is the annotation whose callout is open. The code already has a proper identity for that. `item.mUid` carries the annotation id, as the comment on the `updateAnnotation` call says, and it is parsed into an integer and passed to the delegate on every tap that opens a callout. A point instance is only a side detail of how the overlay item was built. If the delegate or the map view rebuilds its overlay items between taps, every marker gets a new GeoPoint. If an item's point getter hands back a fresh object, the same thing happens. In either case the reference never matches again, and a second tap on the open marker runs the delegate update and re-places the callout instead of closing it.

The reverse failure exists too. Two annotations built from one shared GeoPoint object pass the `==` test against each other. Tapping the second one then removes the callout and never shows that annotation at all.

I could switch to `equals` on the points, but that only fixes the first failure. It makes the second one worse, because any two annotations at equal coordinates would count as the same marker even when they are separate objects. Comparing by annotation id is the only test that matches what the handler means. So I keep a second field, `calloutUid`, next to `calloutGeoPoint`, holding the `mUid` of the item whose callout is showing, or null when there is none.

I still need `calloutGeoPoint`. The public `showCallout()` uses it to re-place the callout after zooms and multi-finger gestures, and the map view calls `hideCallout()` and `showCallout()` around those. That path keeps working exactly as before. The two fields are set together when a callout opens and cleared together when a repeat tap closes it.

The comparison goes into a small private helper, `isCalloutItem`, which returns true only when `calloutUid` is non-null and equals the tapped item's `mUid`. The null check on the stored id means that a tap made while no callout is open, or just after one was closed, always counts as a new item. The visibility condition in front of it stays. A tap that lands while `hideCallout()` has temporarily set the view to GONE still reopens the callout, as it does today.

An item with a null `mUid` never matches. It then reaches `Integer.parseInt` just as it does now, so its behaviour does not change. If an annotation's coordinates move between taps but its id stays, a repeat tap now closes the callout. That is consistent with "repeat tap on the shown item". The old comment about reference comparison becomes false, so I replace it with one that says matching is by annotation id.

Here are two examples. Suppose an item with `mUid` "7" at point P1 is tapped. It opens the callout and stores P1. The overlay is then rebuilt, and the new item for annotation 7 carries P2, a distinct object with the same coordinates. Under the present lines, P1 == P2 is false, so the tap calls `updateAnnotation(7)` and re-places the callout. That tap does not close the callout. Under the new lines, `calloutUid` is "7" and equals the tapped `mUid`, so the callout is removed and both fields become null.

In the second example, items "3" and "4" share one GeoPoint instance and "3" is open. Tapping "4" today removes the callout. With the change, "3" does not equal "4", so the delegate updates annotation 4 and the callout moves to it.

A test should open the callout by tapping an item, then tap a different OverlayItem instance with the same `mUid` and a new GeoPoint, and check that the callout is removed from the map view and that `showCallout()` afterwards does nothing. A second test should tap two items with different ids that share a point, and check that the delegate is asked to update the second id and that the callout stays attached. A third should confirm that after `hideCallout()`, a tap on the open item shows the callout again rather than dropping it.

@@ -29,6 +29,14 @@
 	 */
 	GeoPoint calloutGeoPoint;
 	
+	/**
+	 * Holds the annotation id (the item's mUid) of the item whose callout is showing, or null when
+	 * there is none. Taps are matched against this id rather than against the item's point, so a
+	 * repeat tap is recognised even when the overlay hands back a fresh OverlayItem or GeoPoint for
+	 * the same annotation, and two annotations sharing one point are still told apart.
+	 */
+	String calloutUid;
+	
 	public ItemizedOverlayListener (Context ctx, MapView mapView, MapDelegate md) {
 		this.mapView = mapView;
 		this.ctx = ctx;
@@ -53,19 +61,30 @@
 	@Override
 	public boolean onItemSingleTapUp(int index, OverlayItem item) {
 		
-		// Compares GeoPoint references, so only the exact instance stored by the earlier tap
-		// counts as the same item.
-		if (sharedCallout.getVisibility() == View.VISIBLE && calloutGeoPoint == item.getPoint()) {
+		// Matches the tapped item by its annotation id, so any item instance standing for the
+		// shown annotation counts as the same item, whatever GeoPoint object it carries.
+		if (sharedCallout.getVisibility() == View.VISIBLE && isCalloutItem(item)) {
 			mapView.removeView(sharedCallout);
 			calloutGeoPoint = null;
+			calloutUid = null;
 		}
 		else {
 			mapDelegate.updateAnnotation(Integer.parseInt(item.mUid));  // mUid field is set to annotation id!
+			calloutUid = item.mUid;
 			calloutGeoPoint = item.getPoint();
 			showCallout(calloutGeoPoint);
 		}
 		// Returning true marks the tap as consumed.
 		return true;
+	}
+	
+	/**
+	 * Tells whether the item stands for the annotation whose callout is showing. The annotation id
+	 * in mUid identifies an item; its GeoPoint instance may be replaced whenever the overlay is
+	 * rebuilt, and distinct annotations may share a point.
+	 */
+	private boolean isCalloutItem(OverlayItem item) {
+		return calloutUid != null && calloutUid.equals(item.mUid);
 	}
 	
 	private void showCallout(GeoPoint point) {
